The auth example spells out the same request plumbing in each of its three scenarios. The GET method, the HmacSHA1 algorithm and the "Galaxy-V2 key:signature" header layout are each repeated, so the cases could quietly drift apart if one is edited. I'd like each scenario to read as just what makes it different: header signing, URI pre-signing, or a tampered signature. The output and the failure behaviour should stay exactly as they are.

The example's main method walks through three cases. It signs a GET in its headers, signs the same GET as a pre-signed URI, and replays the header-signed GET with a corrupted signature. Each case rebuilds the same pieces by hand. Signer.signToBase64 is called twice with HttpMethod.GET, the secret and SignAlgorithm.HmacSHA1. Authenticator.authenticate is called three times with the literal "GET". The authorization value "Galaxy-V2 " + key + ":" + signature is concatenated twice, once for the good signature and once with a stray "x" inserted after the colon. A reader has to diff these lines by eye to see that only the URI, the headers and the signature differ between cases.

I want three small private static helpers that capture those repeated shapes. The first is signGet, which signs a GET of a URI with given headers and secret under HmacSHA1. The second is authorization, which formats the header value from a key and a signature. The third is developerIdOfGet, which authenticates a GET and returns its developer id as text. Every scenario then states only its inputs. Keeping the helpers private means nothing else in the program can come to rely on them.

For the tampered case, the current header is "Galaxy-V2 " + key + ":x" + signature. Writing it as authorization(key, "x" + signature) produces the identical string. For key "k" and signature "abc=", both give "Galaxy-V2 k:xabc=". The tampered try block currently calls Authenticator.authenticate and discards the result. Routing it through developerIdOfGet also calls getDeveloperId on success. Authentication should fail before that for a bad signature, so the GalaxyAuthenticatorException is still caught and printed the same way. If authentication unexpectedly succeeded, the only extra work is reading the id, and nothing is printed in either version.

I don't know the declared return type of getDeveloperId, and today it is only ever used through string concatenation. So the helper returns String.valueOf of it. That gives exactly the text concatenation gives, including "null" for a null reference. I also don't want to guess the precise checked exceptions of signToBase64 and authenticate. Both helpers that call them declare throws Exception, matching main. Catching GalaxyAuthenticatorException around a call that declares Exception is still legal Java, so the tampered case compiles unchanged apart from the call itself.

I considered a single helper that does both signing and authentication for a whole scenario. It would not fit. The pre-signed case signs the unsigned URI but authenticates a different URI that has the signature parameter appended. The tampered case authenticates without signing at all. Separating the three concerns keeps each case readable without forcing them into one mould. The pre-signed URI construction stays inline, since it appears only once.

Nothing observable changes. The printed lines keep their text, the pre-signed URI and its ten-minute expiry are built the same way, and the headers map is mutated in the same order. A quick run with a valid key and secret should still print the same developer id twice, followed by the "Tampered signature:" line. That is the check that the refactor kept every call equivalent.

@@ -29,27 +29,41 @@
     URI uri = URI.create("http://localhost/bucket/object");
     LinkedListMultimap<String, String> headers = LinkedListMultimap.create();
     headers.put("date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
-    String signature = Signer.signToBase64(HttpMethod.GET, uri, headers, secret, SignAlgorithm.HmacSHA1);
-    headers.put("authorization", "Galaxy-V2 " + key + ":" + signature);
-    System.out.println("Header-signed GET, developer id: "
-        + Authenticator.authenticate("GET", uri, headers).getDeveloperId());
+    String signature = signGet(uri, headers, secret);
+    headers.put("authorization", authorization(key, signature));
+    System.out.println("Header-signed GET, developer id: " + developerIdOfGet(uri, headers));
 
     // The same GET as a URI pre-signed for ten minutes.
     URI unsigned = URI.create(uri + "?" + SignatureUtil.ACCESS_KEY_ID_PARAM + "=" + key
         + "&" + SignatureUtil.EXPIRES_PARAM + "=" + (System.currentTimeMillis() + 600_000));
-    String uriSignature = Signer.signToBase64(HttpMethod.GET, unsigned, LinkedListMultimap.create(), secret,
-        SignAlgorithm.HmacSHA1);
+    String uriSignature = signGet(unsigned, LinkedListMultimap.create(), secret);
     URI preSigned = URI.create(unsigned + "&" + SignatureUtil.SIGNATURE_PARAM + "="
         + URLEncoder.encode(uriSignature, StandardCharsets.UTF_8));
     System.out.println("Pre-signed URI " + preSigned + ", developer id: "
-        + Authenticator.authenticate("GET", preSigned, LinkedListMultimap.create()).getDeveloperId());
+        + developerIdOfGet(preSigned, LinkedListMultimap.create()));
 
     // The header-signed GET with a tampered signature.
-    headers.replaceValues("authorization", List.of("Galaxy-V2 " + key + ":x" + signature));
+    headers.replaceValues("authorization", List.of(authorization(key, "x" + signature)));
     try {
-      Authenticator.authenticate("GET", uri, headers);
+      developerIdOfGet(uri, headers);
     } catch (GalaxyAuthenticatorException e) {
       System.out.println("Tampered signature: " + e);
     }
   }
+
+  /** Signs a GET of the URI with the given headers under HmacSHA1. */
+  private static String signGet(URI uri, LinkedListMultimap<String, String> headers, String secret)
+      throws Exception {
+    return Signer.signToBase64(HttpMethod.GET, uri, headers, secret, SignAlgorithm.HmacSHA1);
+  }
+
+  /** The authorization header value carrying the app key and a signature. */
+  private static String authorization(String key, String signature) {
+    return "Galaxy-V2 " + key + ":" + signature;
+  }
+
+  /** Authenticates a GET of the URI with the given headers and returns the developer id as text. */
+  private static String developerIdOfGet(URI uri, LinkedListMultimap<String, String> headers) throws Exception {
+    return String.valueOf(Authenticator.authenticate("GET", uri, headers).getDeveloperId());
+  }
 }
